AutoChangeLineViewGroup measures its rows by one set of rules and places them by another. Child margins push the measured height up but are ignored in placement, every row is charged for the tallest child in the whole group, and a short child is centred only against taller ones before it. Pages end up with blank strips and uneven rows.

Measured height and placement should agree: margins honoured in both, each row only as tall as its own content, every child centred in its row, no blank row before an over-wide first child, and GONE children taking no space. The vertical gap after the last row stays.

The root of the problem is that this view group decides where rows break twice, in two loops that do not ask the same question. The loop in onMeasure adds leftMargin, the child width, rightMargin and the horizontal gap to a running width and counts a new row when that passes viewGroupWidth. The loop in onLayout compares mCurrentX plus the bare child width with getMeasuredWidth() and never looks at margins. As soon as a child has a horizontal margin, the two can disagree about the number of rows.

A concrete case shows it. Take a group 300 wide with a horizontal gap of 10 and a vertical gap of 16, holding three children of 90 by 20 with left and right margins of 8. Measuring goes 106, then 222, then 338, so row becomes 2 and the height is (20 + 16) * 2 = 72. Placement puts the children at x 0, 100 and 200; the last ends at 290, which fits, so there is only one row. The group asks for 72 and fills 20, and the margins are nowhere to be seen.

Height has a second fault that needs no margins. onMeasure keeps one maximum in currentHeight across all children and multiplies it by row. With the same width and vertical gap, a 200 by 40 child followed by a 200 by 20 child gives (40 + 16) * 2 = 112. Placement puts the second child at y 56, ending at 76, so its row needs 20 and not 40.

The third fault is in centring. In onLayout a child is compared with the tallest child placed so far in its row. A 40-tall child followed by a 20-tall one works, because the second moves down by 10. Reverse the order and both sit at y 0, because the 20-tall child has already been placed when the taller one turns up. A row should not look different because of the order of its children.

All three have the same cure: decide the rows in one place, and place a row only once its height is known. I turn the loop in onLayout into a private method, arrangeChildren, which takes the available width and a flag saying whether to position anything. It returns the total height. onMeasure calls it with the flag off and uses the result; onLayout calls it with the flag on. One wrap condition then serves both passes, and they cannot drift apart again.

I consider simply adding the margins to the test in onLayout, which is the smallest repair for the first fault. It leaves two copies of the same arithmetic and does nothing for row heights or centring. I also consider having onMeasure store a list of rows for onLayout to read. That works, but it adds state that must stay in step with the children, whereas walking them again is cheap and needs only their measured sizes, margins and visibility. Both passes use the same width, since the group's measured width comes straight from widthMeasureSpec.

Placement moves into a second small method, placeRow, which receives the index range of a finished row, its top and its height. arrangeChildren calls it when a child wraps and once more after the loop for the last row. A child's outer height, margins included, is centred in the row, then topMargin is added to reach the child itself. In the short-then-tall example the 20-tall child now gets a top of 10 and the 40-tall one stays at 0.

Running the earlier inputs through the new rules, the three children with margins have an outer width of 106 each. The second brings the row to 222 and the third would reach 338, so it wraps. The lefts are 8, 124 and 8, the third child sits at y 36, and the height is 72, which now matches what is drawn. For the 200-wide pair the height becomes 40 + 16 + 20 + 16 = 92 and the children stay at y 0 and 56.

Honouring margins in placement has a consequence for measuring. measureChildren offers each child the group's width without taking its margins off. In an unpadded group 300 wide, a match_parent child with side margins of 8 therefore comes out 300 wide, and shifting it right by 8 would run it to 308. So each child has to be measured with measureChildWithMargins, which gives it 284 and places it from 8 to 292. Its outer width is exactly 300, and the comparison is strictly greater than, so it does not wrap.

An over-wide child at the very start is an odd case today. With a width of 300 and a first child of 320 by 40, onLayout wraps before anything has been placed, so mCurrentY becomes 16 and the child hangs below an empty strip. onMeasure also counts a second row and asks for 112. I let a row break only when mCurrentX is above zero, meaning something already occupies the row. The child then goes to y 0 and the height is 56.

GONE children need a decision too. measureChildren skips them, yet both loops still walk over them. One that has never been measured has zero size but still costs a horizontal gap, and in onMeasure its margins as well. If margins now counted in placement and nothing else changed, a hidden child would open an even wider hole. Skipping GONE children in measuring, row building and placement is the only consistent reading. INVISIBLE children keep their space, as elsewhere on the platform.

Some behaviour I keep deliberately. The present height includes a vertical gap after the last row, and a page may well lean on it as bottom spacing, so the total still ends with one. An empty group still asks for a single gap, since the method returns 0 + 0 + mVerticalSpacing. Where all children are equally tall, visible, narrower than the group and without margins, the height is still the child height plus the gap, times the number of rows. resolveSize still has the final say, and I leave the group's own padding alone, because placement starts at x 0 and y 0 before and after.

HomeOrderDetailActivity and OrderDetailActivity both hold one of these as tagLayout. The constructors and overridden methods keep their signatures, so both still compile. What they may notice is visual: tags with margins move apart, mixed-height rows tighten, and a group may become shorter. Whether either page compensates for the old spare height elsewhere still has to be checked. The comments that say only onMeasure reads margins, or that every method hands over to $ipChange, also need to be put right, since neither holds once the helpers exist.

A test should measure a group at an exact width with an unspecified height, lay it out, and compare the measured height with the bottom of the last row, its bottom margins and one vertical gap. The cases worth pinning are the three children with margins, the 40-then-20 rows giving 92, a short child before a tall one in the same row, a 320-wide first child at y 0, a match_parent child with margins staying inside the group, a GONE child between two visible ones leaving a single gap, and an empty group returning only the gap.

@@ -1,11 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the group's
- * width, with horizontal and vertical gaps read from XML attributes. onMeasure counts rows from
- * the measured child widths plus their margins and the gaps. It then sets the height to the
- * tallest child plus the vertical gap, times the row count. onLayout walks the children again in
- * the same order and places each one, vertically centring a shorter child against taller ones
- * placed earlier in its row. Margins are used only when measuring; layout places children by
- * measured size alone.
+ * width, with horizontal and vertical gaps read from XML attributes. onMeasure and onLayout both
+ * use arrangeChildren to break rows, so they always see the same ones. A row is as tall as its
+ * own tallest child, margins included, and is followed by one vertical gap. Shorter children are
+ * centred vertically in their row, and GONE children take no space.
  */
 package com.jaldedor.android.common.widget;
 
@@ -22,8 +20,8 @@
 public class AutoChangeLineViewGroup extends ViewGroup {
 
     /**
-     * When $ipChange holds an object, each method below passes its arguments to it and returns
-     * without running its own body.
+     * When $ipChange holds an object, onMeasure and onLayout pass their arguments to it and return
+     * without running their own bodies.
      */
     public transient static volatile IpChange $ipChange;
     /**
@@ -54,8 +52,8 @@
 
 
     /**
-     * Returning MarginLayoutParams for children inflated from XML is what lets onMeasure cast each
-     * child's params to MarginLayoutParams and read its margins.
+     * Returning MarginLayoutParams for children inflated from XML is what lets measuring and
+     * placing cast each child's params to MarginLayoutParams and read its margins.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -72,41 +70,17 @@
         int viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         //自动为子view适配合适的宽高, 即让  wrap_content  尽可能的缩小  match_parent  尽可能的扩大。
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The row count starts at one even with no children, so an empty group still measures one
-        // row of vertical gap: (0 + gap) * 1.
-        int row = 1;
-        int currentHeight = 0;
-        int curLineWidth = 0;
+        // Margins come off the space offered to each child, so a match_parent child still fits
+        // the group together with its own margins.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            //获取 控件(宽+外边距)  或  (高+外边距)
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
-            // A single tallest height is kept across all children, not one per row, so every row
-            // is sized as if it were as tall as the tallest child.
-            currentHeight = Math.max(currentHeight, childHeight);
-            curLineWidth += lp.leftMargin + childWidth + lp.rightMargin;
-            // The gap is added for every child except the first, so it only sits between
-            // neighbours.
-            if (i != 0) {
-
-                curLineWidth += mHorizontalSpacing;
-            }
-            // Example: width 300, gap 16, three 100px children without margins. The running width
-            // goes 100, then 216, then 332, which exceeds 300, so row becomes 2 and the count
-            // restarts at 100 for the child that wrapped.
-            if (curLineWidth > viewGroupWidth) {
-                row++;
-                curLineWidth = childWidth;
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        // Example: tallest child 40, gap 16, 2 rows gives (40+16)*2 = 112. The gap is counted
-        // after the last row too.
-        currentHeight = (currentHeight + mVerticalSpacing) * row;
+        int currentHeight = arrangeChildren(viewGroupWidth, false);
         int width = widthMeasureSpec;
         // resolveSize keeps this height within an AT_MOST bound or replaces it with an EXACTLY
         // size.
@@ -121,50 +95,79 @@
             ipChange$onLayout.ipc$dispatch("f167cda4", new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
             return;
         }
+        arrangeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than availableWidth and, when place is true,
+     * positions them. Returns the height of all rows, each with one vertical gap below it; an
+     * empty group counts as one row of height 0.
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
         int mCurrentX = 0;//当前x坐标
         int mCurrentY = 0;//当前y坐标
 
-        int currentHeight = 0;// 当前行高
+        int lineStart = 0;//当前行第一个子view的下标
         int currentLineHeight = 0;//当前行高
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            //获取 控件(宽+外边距)  或  (高+外边距)
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
+            int childWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
 
-            // Wrapping here tests the running x plus the child width against the measured width;
-            // margins are not used.
-            if (mCurrentX + childWidth > getMeasuredWidth()) {
+            // A child too wide for the group stays on its row when nothing precedes it there.
+            if (mCurrentX > 0 && mCurrentX + childWidth > availableWidth) {
+                if (place) {
+                    placeRow(lineStart, i, mCurrentY, currentLineHeight);
+                }
                 // The next row starts below the tallest child of the finished row plus the
                 // vertical gap, and the x and height trackers reset for it.
                 mCurrentY += currentLineHeight + mVerticalSpacing;
-                currentHeight = 0;
                 currentLineHeight = 0;
                 mCurrentX = 0;
+                lineStart = i;
             }
 
-            // Both trackers hold the same running maximum for the current row, so a child is
-            // compared only with children placed before it.
-            currentHeight = Math.max(currentHeight, childHeight);
             currentLineHeight = Math.max(childHeight, currentLineHeight);
-
-            // Example: first child 40 tall, second 20 tall gives toMove = (40-20)/2 = 10, so the
-            // second is placed 10px lower. A taller later child does not move earlier ones.
-            if (childHeight < currentHeight) {
-                int toMove = (currentHeight - childHeight) / 2;
-                childView.layout(mCurrentX, mCurrentY + toMove, mCurrentX + childWidth, mCurrentY + toMove + childHeight);
-            } else {
-
-
-                //设置子view相对于viewGroup的位置
-                childView.layout(mCurrentX, mCurrentY, mCurrentX + childWidth, mCurrentY + childHeight);
-            }
             // The gap is added after every child, including the last in a row. The wrap test
             // leaves it out, so a child may end exactly at the right edge.
             mCurrentX += childWidth + mHorizontalSpacing;
 
         }
+        if (place) {
+            placeRow(lineStart, childCount, mCurrentY, currentLineHeight);
+        }
+        return mCurrentY + currentLineHeight + mVerticalSpacing;
+    }
+
+    /**
+     * Places the children from index start up to, not including, end as one row. Each child is
+     * centred in lineHeight together with its margins.
+     */
+    private void placeRow(int start, int end, int top, int lineHeight) {
+        int left = 0;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childHeight = childView.getMeasuredHeight();
+            int childWidth = childView.getMeasuredWidth();
+            // Example: row 40 tall, child 20 tall without margins gives toMove = (40-20)/2 = 10.
+            int toMove = (lineHeight - lp.topMargin - childHeight - lp.bottomMargin) / 2;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + toMove + lp.topMargin;
+            //设置子view相对于viewGroup的位置
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left = childLeft + childWidth + lp.rightMargin + mHorizontalSpacing;
+        }
     }
 }
